When a SWC is taken off the library path, the SWC cache does nothing. Its cached information is saved again every time, and its decompressed files stay in the workspace's state location for good, so the folder only ever grows.

A removed SWC should drop out of the saved cache, and its decompressed files should be gone once that saved cache is loaded again. Lookups for it should keep working for the rest of the session. A SWC that is added back must stay usable, even if a session ends without saving. The saved format must not change.

removeSwc is an empty method today. Its comment says there is nothing to do for now, and its Javadoc carries a TODO admitting that nothing is deleted from the cache. SwcManager does call it with the SWC path, so the information that a SWC has left the library path already reaches this class and is simply dropped.

The cost shows up in two places. writeObject writes the size of the whole map and then every key with its info object, so a SWC removed long ago is still saved each time. The second cost is on disk: the SwcCache folder under the workspace state location keeps a decompressed copy of every SWC ever seen, and nothing in the removal path takes one away.

The obvious answer is to delete the directory and the map entry inside removeSwc. I do not want that, because the map in memory and the map on disk can disagree. Suppose the directory is deleted and the session ends before the cache is saved. The last saved cache still has the entry, with its old mod time. In the next session updateSwc compares the mod times, finds the SWC no newer than the entry, and skips the decompression. The entry then points at files that are gone, and it stays that way until the SWC itself changes.

Immediate deletion has a second problem. A library can be on the path of more than one project, and I have not checked whether the manager waits for the last of them before it reports a removal. If it does not, deleting at once would pull files away from a project that is still using them. Keeping the entry and the files for the rest of the session avoids relying on the answer.

So I split the work into three steps. removeSwc only records the lower-cased path in a set. writeObject leaves out the recorded entries. The directories are deleted when a saved cache is loaded, at the end of readObject, once the whole map has been rebuilt. At that point the rule is simple: a directory that no loaded entry names is not needed by anything the cache knows about.

That rule is also safe after a session that ended without a save. A SWC decompressed late in such a session has a directory but no saved entry. The load deletes the directory, and the next updateSwc finds no cached info, which is exactly the condition under which it decompresses. The price is one repeated decompression, and the cache never holds an entry whose directory this clean-up has taken away.

Take a cache with /libs/Foo.swc at mod time 1000 and /libs/Bar.swc at 2000, and call removeSwc for Foo. Under the present lines nothing is recorded, writeObject writes a count of 2, both pairs follow, and both directories survive every later load. Under the new lines the set holds /libs/foo.swc, the count written is 1, and only the Bar pair follows. Loading that stream rebuilds a map with Bar alone, and the directory made for Foo is deleted because no entry has its name.

Now let Foo be added back in the same session, before the save, still with mod time 1000. updateSwc has to take the path out of the set even though 1000 is not greater than 1000 and no decompression happens. That is why the lower-cased key has to be computed ahead of the mod time test and not inside it. If the unmarking sat inside the condition, the SWC would be back on the path and would still be dropped from the next save. Doing it up front also means that a decompression that throws leaves the previous entry in place and unmarked, ready for another attempt.

The saved format stays as it is: a count, then a UTF key and an object for each entry. The count and the loop must agree, so both now work from one copy of the map with the removed keys taken out, rather than the loop skipping entries that the count included. The set itself is transient. It has no meaning after a load, since the entries it named are no longer in the stream, and being transient keeps it out of the serialized field list of the class. It is created in init next to the map, because field initialisers do not run when an object of this class is deserialized.

When I compare directory names I use only the last segment of each entry's stored location, not the full path. A workspace that has been moved may load entries whose stored location still has the old prefix, and comparing full paths would make every directory look unused and delete them all. I also compare in lower case. On a file system that ignores case, the name on disk may differ in case from the stored one, and the worst a loose match can do is keep a directory a little longer.

The deletion has to tolerate trouble, because it runs while the cache is being loaded and must not cost the user the cache itself. A folder that does not exist or cannot be listed gives null from listFiles, and the method returns. A file that is in use simply fails to delete, its parents then stay too, and the next load tries again as long as no entry has claimed the directory. Plain files directly under the cache folder are left alone, since decompressed SWCs live in directories.

I considered running the same clean-up from init, so that a brand new cache would start with an empty folder. That is dangerous. With an empty map every directory is unused, and SwcManager creates a new SwcCache itself, possibly before a saved one replaces it. Deleting everything then would strip the files from entries that are about to be loaded. After the read loop is the only place where an empty or short map really means that nothing else is needed.

There is one limit to be honest about. SWCs that were removed before this behaviour exists still have entries in the saved cache, and nothing tells them apart from SWCs in use, so their directories stay until they are removed again. Guessing, for instance by testing whether the SWC file still exists, would risk dropping libraries on a drive that is only temporarily absent, so I leave that out.

A test should serialize and deserialize a cache with two SWCs after removing one, then check that the removed one has no SWF paths and no directory while the other keeps both. A second should remove a SWC, call updateSwc with an equal mod time, and check that it survives the round trip. A third should check that lookups still answer after removeSwc within the session. A last one should leave a stray plain file in the cache folder and find it there after the load.

@@ -3,6 +3,7 @@
 import org.apache.flex.compiler.internal.filespecs.IZipFileSpecification;
 import com.adobe.flexbuilder.codemodel.internal.common.CMFactoryInternal;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IPath;
@@ -39,6 +41,14 @@
 	 * The map of lower-cased SWC path to the cached information of that SWC.
 	 */
 	private HashMap<String, CachedSwcInfo> fSwcPathToCachedSwcInfo;
+
+	/**
+	 * The lower-cased paths of the cached SWCs that have been removed from the
+	 * library path in this session. They stay in the map above, so that lookups
+	 * keep working, but they are left out when the cache is saved. The set
+	 * itself is never saved.
+	 */
+	private transient HashSet<String> fRemovedSwcPaths;
     
     // ---------------------------------------------------------------------
     //
@@ -56,6 +66,7 @@
 	private void init()
 	{
 		fSwcPathToCachedSwcInfo = new HashMap<String, CachedSwcInfo>();
+		fRemovedSwcPaths = new HashSet<String>();
 		fSwcCacheLocation = CMFactoryInternal.getWorkspace().getStateLocation().append("SwcCache")
 				.toOSString().intern();
 	}
@@ -105,13 +116,89 @@
     
 	/**
 	 * The swc has been removed from the library path.
-	 * TODO: Nothing is deleted from the cache.
+	 * Its cached information is left out the next time the cache is saved, and
+	 * its decompressed files are deleted when that saved cache is loaded. Until
+	 * then lookups keep answering for it. If the SWC is passed to updateSwc
+	 * again before the save, it stays in the cache.
 	 * 
 	 * @param swcPath The swc path.
 	 */
 	public void removeSwc(IPath swcPath)
 	{
-		// Nothing to do for now.
+		// The files must not be deleted right away. If the session ended before the next save,
+		// the last saved cache would still list this SWC, and updateSwc would see an unchanged
+		// mod time and not decompress it again.
+		if (getCachedSwcInfo(swcPath) != null)
+			fRemovedSwcPaths.add(swcPath.toString().toLowerCase());
+	}
+	
+	/**
+	 * Deletes the decompressed directories that no cached SWC uses. They belong
+	 * to SWCs that were removed from the library path before the last save, or
+	 * to SWCs that were decompressed after it. The latter have no cached
+	 * information either, so updateSwc decompresses them again.
+	 */
+	private void deleteUnusedDirectories()
+	{
+		File[] cachedFiles = new File(fSwcCacheLocation).listFiles();
+		
+		// The location does not exist yet or cannot be read.
+		if (cachedFiles == null)
+			return;
+		
+		HashSet<String> usedNames = getUsedDirectoryNames();
+		for (File cachedFile : cachedFiles)
+		{
+			// SWCs are decompressed to directories, so plain files are left alone.
+			if (cachedFile.isDirectory()
+					&& !usedNames.contains(cachedFile.getName().toLowerCase()))
+			{
+				deleteDirectory(cachedFile);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the lower-cased names of the directories that the cached SWCs were
+	 * decompressed to.
+	 * 
+	 * @return the directory names, without their parent path.
+	 */
+	private HashSet<String> getUsedDirectoryNames()
+	{
+		HashSet<String> usedNames = new HashSet<String>();
+		for (CachedSwcInfo cachedSwcInfo : fSwcPathToCachedSwcInfo.values())
+		{
+			// Only the last segment counts. The rest of the stored location is out of date if the
+			// workspace has been moved since the SWC was decompressed.
+			String name = new Path(cachedSwcInfo.fCacheLocation).lastSegment();
+			usedNames.add(name.toLowerCase());
+		}
+		return usedNames;
+	}
+	
+	/**
+	 * Deletes a directory and everything in it. Files that cannot be deleted,
+	 * for example because they are in use, are left for the next load.
+	 * 
+	 * @param directory The directory to delete.
+	 */
+	private void deleteDirectory(File directory)
+	{
+		File[] children = directory.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (child.isDirectory())
+					deleteDirectory(child);
+				else
+					child.delete();
+			}
+		}
+		
+		// This fails without an exception if a child is still there.
+		directory.delete();
 	}
 	
 	/**
@@ -128,10 +215,14 @@
 		// decompressed again. An equal or older mod time keeps the existing entry.
 		CachedSwcInfo cachedSwcInfo = getCachedSwcInfo(swcPath);
 		
+		// The SWC is on the library path (again), so an earlier removal no longer counts. This
+		// must happen even if the SWC is not decompressed below.
+		String lowerPath = swcPath.toString().toLowerCase();
+		fRemovedSwcPaths.remove(lowerPath);
+		
 		// Decompress only if SWC modified after last decompress.
 		if (cachedSwcInfo == null || modTime > cachedSwcInfo.getModTime())
 		{
-			String lowerPath = swcPath.toString().toLowerCase();
 			String mungedPath = convertIPathToSwcPath(swcPath);
 		
 			// The new info replaces the old one only after decompress returns. If decompress
@@ -290,19 +381,25 @@
     // ---------------------------------------------------------------------
 	/**
 	 * @serialData Serializable fields, including map of 
-	 * SWC paths to CachedSwcInfo objects.
+	 * SWC paths to CachedSwcInfo objects. SWCs that have been removed from the
+	 * library path are left out.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException
 	{
+		// Work on a copy, because lookups for removed SWCs must keep working after a save.
+		HashMap<String, CachedSwcInfo> keptSwcs = 
+				new HashMap<String, CachedSwcInfo>(fSwcPathToCachedSwcInfo);
+		keptSwcs.keySet().removeAll(fRemovedSwcPaths);
+		
 		// Entries are written as a count followed by key/value pairs, and readObject must read
 		// them back in exactly this sequence. The cache location is not written.
-		s.writeInt(fSwcPathToCachedSwcInfo.size());
-		
-		Iterator<String> iterator = fSwcPathToCachedSwcInfo.keySet().iterator();
+		s.writeInt(keptSwcs.size());
+		
+		Iterator<String> iterator = keptSwcs.keySet().iterator();
 		while (iterator.hasNext())
 		{
 			String lowerPath = iterator.next();
-			CachedSwcInfo cachedInfo = fSwcPathToCachedSwcInfo.get(lowerPath);
+			CachedSwcInfo cachedInfo = keptSwcs.get(lowerPath);
 			
 			// Store in the same order as readUTF/readObject.
 			s.writeUTF(lowerPath);
@@ -326,5 +423,9 @@
 			fSwcPathToCachedSwcInfo.put(lowerPath, cachedSwcInfo);
 			++i;
 		}
+		
+		// Only now is it known which directories are still in use. If reading fails above, nothing
+		// is deleted.
+		deleteUnusedDirectories();
 	}
 }
